BitmapMerger.merge is meant to join two bitmaps edge to edge, pixel for pixel. When an input's density differs from the new result bitmap's density, the canvas rescales it while drawing. The halves then overlap, leave a gap, or get cropped. Both sides should be copied unscaled whatever their density.

`merge` creates the result with `Bitmap.createBitmap(width, height, config)`, which gives it the device's default density. It wraps it in a `Canvas`, which takes that density, and draws `first` at x 0 and `second` at x `first.getWidth()`. The size and the offset are worked out in raw pixels. But `Canvas.drawBitmap(bitmap, left, top, paint)` scales any bitmap whose density differs from the canvas density. Take a 300-pixel-wide `first` marked 160 dpi and a 480 dpi canvas. The canvas draws it 900 pixels wide, so it runs under `second` at x 300 and is cut off at the result's edge. One marked 640 dpi shrinks to 225 pixels and leaves a 75-pixel transparent gap before `second`. With the fix, both come out at 300 pixels and meet exactly at x 300.

The mirror fragments call `merge` with a bitmap and its flipped copy. Their densities usually match today, so the fault only shows when a picture carries a different density from how it was decoded. It is still a flaw in what `merge` promises.

One option is to draw each side through a destination rectangle sized to its pixel width and height. That works, but it needs two extra `Rect`s and hides the intent. A simpler fix is to turn density scaling off on the canvas with `canvas.setDensity(Bitmap.DENSITY_NONE)`. With no canvas density, `drawBitmap` copies bitmaps one to one. That call also stamps the canvas's bitmap with `DENSITY_NONE`, though. So I save the result's density before drawing and put it back afterwards. Callers then get a bitmap with the same density as today. Only the pixels differ, and only in the mismatched case.

The Javadoc gets a sentence saying both sides are copied unscaled. Edge cases: heights that differ are still top-aligned, and `second` still starts exactly at `first.getWidth()`. Inputs with matching densities draw exactly as before. A test should give `first` one density and `second` another. It should check that the pixel at column `first.getWidth() - 1` comes from `first`, that column `first.getWidth()` comes from `second`, and that the result's density is unchanged.

@@ -17,14 +17,21 @@
 
     /**
      * Joins two bitmaps side by side, first on the left and second on the right; the result is as
-     * high as the higher of the two.
+     * high as the higher of the two. Both are copied pixel for pixel, unscaled, whatever density
+     * they carry, so they always meet exactly at the width of first.
      */
     public static Bitmap merge(Bitmap first, Bitmap second) {
         Bitmap result = Bitmap.createBitmap(first.getWidth() + second.getWidth(),
                 Math.max(first.getHeight(), second.getHeight()), Bitmap.Config.ARGB_8888);
+        int density = result.getDensity();
         Canvas canvas = new Canvas(result);
+        // Work in raw pixels: a canvas rescales every bitmap whose density differs from its own,
+        // which would stretch or shrink the halves so they overlap or leave a gap between them.
+        canvas.setDensity(Bitmap.DENSITY_NONE);
         canvas.drawBitmap(first, 0f, 0f, null);
         canvas.drawBitmap(second, first.getWidth(), 0f, null);
+        // Canvas.setDensity also marked the result; give it back the density it was created with.
+        result.setDensity(density);
         return result;
     }
 
